While the help menu is still looking up a place's address, the user can select another place. The late result is then written to the place now shown, which gets the wrong address. Tapping share or copy address during the lookup hands over a place that has no address yet.

A looked-up address must always land on the place it was requested for. Share and copy-address taps should wait for a running lookup, a few seconds at most, with their icon dimmed meanwhile. They should be dropped if another place is shown or the callback is unregistered. Stored places whose address object already has text should use it without a lookup.

The root of the problem is in how displayForPlace treats the suspension in its middle. It stores obj in the locationObject property, suspends in GeoCoderManager's getAddress, and then writes the result through locationObject!! instead of through obj. The property is shared, mutable state, so after the suspension it may refer to a different place from the one whose coordinates were sent.

Overlapping runs are realistic. The map fragment starts displayForPlace inside lifecycleScope.launch for a clicked marker, and nothing in the function itself stops or supersedes an earlier run. Two quick selections therefore probably give two coroutines that are both in progress on the same menu.

Take a new place A without an address and a stored place B whose address is "5 Hill Road". A is displayed first and its lookup starts. B is displayed while that lookup is running, needs no lookup, and becomes locationObject. When A's lookup returns "1 Main Street", the present lines set B's addressObject and address to A's result, so B now reads "1 Main Street" and A still has nothing. With the lookup bound to its own parameter, A receives "1 Main Street" and B keeps "5 Hill Road".

The second gap concerns taps. The share branch and the copy-address branch call the callback immediately with locationObject. For a freshly tapped map point, address is probably still null or empty at that moment, so copy address has nothing to copy. The menu knows that a lookup is in progress, but it records this nowhere, so the click handlers cannot take it into account.

I want the menu to remember the current lookup as an identity token, addressLookup, which is null when no lookup is running. Each lookup creates its own token, and only the run whose token is still current may release waiting taps. A plain boolean would not be enough: an older run that finishes late would clear the flag while a newer run is still waiting. The result itself needs no such check, because writing to the captured place is correct whichever place is on screen.

Waiting taps go into a small insertion-ordered map keyed by the id of the tapped item. The key matters because an impatient user may tap share three times, and three share calls would be worse than one. Share and copy address have different keys, so both can wait together and are delivered in the order in which they were first tapped. The analytics events are still sent at the moment of the tap, before anything is held.

I deliberately leave save out of this. Holding it would mean that a save could be dropped when the user moves on, which is a much worse result than a late address. Because the lookup now writes to the object it was started for, a place passed to save during the lookup still receives its address on that same object afterwards. Whether the receiver has already stored the place by then depends on the callback and is no different from today.

Moving to a different place drops the waiting taps. A share action for A that fires after the user has selected B would be a surprise, and the menu no longer represents A. Displaying the same object again is different, so I compare by reference and keep the taps in that case. They are then released by the newest lookup, or immediately if the second display needs none. The same reasoning applies to unregister: a tap held for one callback must not reach a later one, so unregister clears them.

An unbounded wait would make things worse on a poor connection, where sharing a place without an address works today. I therefore cap the wait at 3000 milliseconds, after which the taps are delivered with whatever the place contains, exactly as they would be now. I use the view's own postDelayed for this and not a coroutine timeout around getAddress, because a timeout works only if the geocoder call cooperates with cancellation, and I would have to check that. The lookup may also carry on after the cap and still fill in the place.

The lookup can also end without a result. If getAddress returns null, addressObject becomes null and the text stays as it was, which matches the present behaviour, and the waiting taps are delivered. If the coroutine is cancelled or getAddress throws, a finally block clears the token and drops the taps, and the exception continues to the caller. Without that block the menu would believe a lookup was running until the next call of displayForPlace, and until then every share or copy-address tap on a place without an address would wait for the cap.

The existing else branch contains a fallback that can never run. It is reached only when obj.address is non-empty, yet it copies the text from addressObject only when that same address is missing. In practice a stored place with an address object but no text goes to the geocoder, and a failed lookup even replaces its address object with null. For example, a stored place with an empty address and an addressObject reading "9 Lake View" can end up with neither when the lookup finds nothing. If I move the fallback ahead of the decision, its address becomes "9 Lake View" and no lookup starts. New places are still always geocoded.

A waiting tap needs some visible sign, otherwise the icon appears dead. Dimming the share icon to half opacity, or the overflow icon when copy address is waiting, needs no new drawable or string. This requires a stored reference to the share icon, so the remark that share keeps none has to change. Restoring the icon sets its alpha to 1f, so the layout should be checked for icons that already have an alpha of their own. Delivery clears the map and resets the icons before it calls the callback, so a callback that displays another place finds consistent state.

The public surface stays the same: displayForPlace, registerCallback, unregister and setHasLocationData keep their signatures. A tap that finds address text already present is passed on at once even when a lookup is running, as happens for a new place that is displayed again. Everything here assumes the main thread, which the comment on displayForPlace already asks of callers. The result is still written on Dispatchers.Main, and the release happens in that same block, so no locking is needed.

Tests should use a geocoder whose completion they control. The main case displays A, then B, completes A's lookup, and asserts that only A changed. Others should tap share twice during a lookup and expect one call carrying the address, and tap copy address and then show B and expect no call. The remaining ones are the 3000 millisecond cap, cancellation followed by a new tap that is delivered at once, unregister during a wait, and the stored place that takes its text from its address object without a geocoder call.

@@ -3,8 +3,10 @@
  * LocationObject, to a registered HelpMenuCallback. Most taps are also logged through
  * AnalyticsEvents. displayForPlace must run first. It stores the place and marker, shows the save
  * icon for new places or the edit and delete icons for stored ones, and fills in a missing
- * address. The overflow icon opens a PopupMenu whose bookmark entry reflects the place's pinned
- * state in PlaceManager, and every tap is ignored until registerCallback has been called.
+ * address. Share and copy-address taps made while that address is being looked up wait for it, a
+ * few seconds at most, and are dropped when another place is shown. The overflow icon opens a
+ * PopupMenu whose bookmark entry reflects the place's pinned state in PlaceManager, and every tap
+ * is ignored until registerCallback has been called.
  */
 package com.brivono.test.ui
 
@@ -51,9 +53,28 @@
     private var save: ImageView? = null
     private var edit: ImageView? = null
     private var delete: ImageView? = null
+    private var share: ImageView? = null
     private var overflow: ImageView? = null
 
     private var callback: HelpMenuCallback? = null
+
+    /**
+     * Identifies the address lookup that belongs to the displayed place, or null when none is
+     * running. Every lookup has its own token, so one that was overtaken by a later display can
+     * tell that it is no longer the current one.
+     */
+    private var addressLookup: Any? = null
+
+    /**
+     * Taps waiting for the address of locationObject, keyed by the id of the tapped item so that
+     * repeated taps on the same item are delivered once.
+     */
+    private val heldTaps = linkedMapOf<Int, (HelpMenuCallback, LocationObject) -> Unit>()
+
+    /**
+     * Delivers the held taps without an address when the lookup takes too long.
+     */
+    private val heldTapTimeout = Runnable { deliverHeldTaps() }
 
 
     /**
@@ -83,10 +104,11 @@
         edit?.setOnClickListener(this)
         delete = findViewById<ImageView>(R.id.place_delete)
         delete?.setOnClickListener(this)
-        // Navigate and share get listeners but no stored reference, because their visibility never
-        // changes.
+        // Navigate gets a listener but no stored reference, because its look never changes. Share
+        // is stored because it is dimmed while its tap waits for an address.
         findViewById<ImageView>(R.id.place_navigate).setOnClickListener(this)
-        findViewById<ImageView>(R.id.place_share).setOnClickListener(this)
+        share = findViewById<ImageView>(R.id.place_share)
+        share?.setOnClickListener(this)
         overflow = findViewById<ImageView>(R.id.place_overflow)
         overflow?.setOnClickListener(this)
     }
@@ -149,8 +171,17 @@
     /**
      * Suspends for the geocoder lookup, but the visibility changes run on the caller's dispatcher,
      * so callers are expected to be on the main thread.
+     *
+     * May be called again while an earlier call is still suspended. The earlier lookup then still
+     * fills in its own place, but no longer affects what the menu does.
      */
     suspend fun displayForPlace(obj: LocationObject, marker: Marker?) {
+        // Taps held for a different place are no longer wanted. Showing the same place again
+        // keeps them.
+        if (locationObject !== obj) {
+            dropHeldTaps()
+        }
+        addressLookup = null
         isSaved = !obj.isNew
         locationObject = obj
         this.marker = marker
@@ -163,23 +194,47 @@
             edit!!.visibility = View.VISIBLE
             delete!!.visibility = View.VISIBLE
         }
-        // New places and places without address text are geocoded from their coordinates. If
-        // GeoCoderManager.instance is null or finds nothing, addressObject becomes null and the
-        // address text stays unchanged.
-        if (obj.address == null || obj.isNew || obj.address.isEmpty()) {
-            val addressObject: AddressObject? = GeoCoderManager.instance?.getAddress(obj.location.latitude, obj.location.longitude)
-            // Results are written on the main dispatcher so the shared locationObject is changed
-            // on the UI thread.
+        // Take the address text of a stored place from its AddressObject when it is missing
+        if (!obj.isNew && obj.address.isNullOrEmpty()) {
+            val storedText = obj.addressObject?.address
+            if (!storedText.isNullOrEmpty()) {
+                obj.address = storedText
+            }
+        }
+        // New places and places that still have no address text are geocoded.
+        if (obj.isNew || obj.address.isNullOrEmpty()) {
+            lookUpAddress(obj)
+        } else {
+            // Taps held by an earlier display of this same place have their address now.
+            deliverHeldTaps()
+        }
+    }
+
+    /**
+     * Geocodes the place from its coordinates. If GeoCoderManager.instance is null or finds
+     * nothing, addressObject becomes null and the address text stays unchanged.
+     */
+    private suspend fun lookUpAddress(place: LocationObject) {
+        val lookup = Any()
+        addressLookup = lookup
+        try {
+            val addressObject: AddressObject? = GeoCoderManager.instance?.getAddress(place.location.latitude, place.location.longitude)
+            // Results are written on the main dispatcher so the place is changed on the UI thread.
+            // They go to the place that was looked up, because locationObject may be another one
+            // by now.
             withContext(Dispatchers.Main) {
-                locationObject!!.addressObject = addressObject
-                addressObject?.apply { locationObject!!.address = addressObject.address }
-            }
-        } else {
-            // Take the address text from the stored AddressObject when it is missing
-            if (locationObject!!.addressObject != null) {
-                if (locationObject!!.address == null || locationObject!!.address.isEmpty()) {
-                    locationObject!!.address = locationObject!!.addressObject.address
+                place.addressObject = addressObject
+                addressObject?.apply { place.address = addressObject.address }
+                if (addressLookup === lookup) {
+                    addressLookup = null
+                    deliverHeldTaps()
                 }
+            }
+        } finally {
+            // Still the current lookup only if it was cancelled or threw before it could finish.
+            if (addressLookup === lookup) {
+                addressLookup = null
+                dropHeldTaps()
             }
         }
     }
@@ -210,7 +265,7 @@
             }
             R.id.place_share -> {
                 AnalyticsEvents.placeMenuItemClick("share", "from_menu")
-                callback!!.share(locationObject!!)
+                runWithAddress(R.id.place_share) { target, place -> target.share(place) }
             }
             R.id.place_streetview -> callback!!.streetView(locationObject!!)
         }
@@ -233,7 +288,7 @@
             }
             R.id.place_copy_address -> {
                 AnalyticsEvents.placeMenuItemClick("copy_address", "from_menu")
-                callback!!.copyAddress(locationObject!!)
+                runWithAddress(R.id.place_copy_address) { target, place -> target.copyAddress(place) }
             }
             R.id.place_external_app -> {
                 AnalyticsEvents.placeMenuItemClick("open_external_app", "from_menu")
@@ -244,6 +299,56 @@
     }
 
     /**
+     * Passes the tap on at once when the displayed place has address text or no lookup is running.
+     * Otherwise the tap is held until the lookup ends or MAX_ADDRESS_WAIT_MS has passed. Saving
+     * does not go through here, because a held tap can be dropped.
+     */
+    private fun runWithAddress(tapId: Int, action: (HelpMenuCallback, LocationObject) -> Unit) {
+        val place = locationObject!!
+        if (addressLookup == null || !place.address.isNullOrEmpty()) {
+            action(callback!!, place)
+            return
+        }
+        // The first held tap starts the clock for all that join it.
+        if (heldTaps.isEmpty()) {
+            postDelayed(heldTapTimeout, MAX_ADDRESS_WAIT_MS)
+        }
+        heldTaps[tapId] = action
+        updateHeldIcons()
+    }
+
+    /**
+     * Held taps always belong to locationObject, because displayForPlace drops them when the place
+     * changes.
+     */
+    private fun deliverHeldTaps() {
+        if (heldTaps.isEmpty()) return
+        val place = locationObject!!
+        val taps = heldTaps.values.toList()
+        // Cleared first, since a callback may display another place.
+        dropHeldTaps()
+        for (tap in taps) {
+            callback?.let { tap(it, place) }
+        }
+    }
+
+    private fun dropHeldTaps() {
+        if (heldTaps.isEmpty()) return
+        removeCallbacks(heldTapTimeout)
+        heldTaps.clear()
+        updateHeldIcons()
+    }
+
+    /**
+     * Copy address lives in the popup, which is closed by the tap, so the overflow icon stands in
+     * for it.
+     */
+    private fun updateHeldIcons() {
+        share?.alpha = if (heldTaps.containsKey(R.id.place_share)) HELD_ICON_ALPHA else 1f
+        overflow?.alpha = if (heldTaps.containsKey(R.id.place_copy_address)) HELD_ICON_ALPHA else 1f
+    }
+
+    /**
      * Only one callback is held, so registering again replaces the previous one.
      */
     fun registerCallback(callback: HelpMenuCallback) {
@@ -251,10 +356,21 @@
     }
 
     fun unregister() {
+        // A tap held for this callback must not reach one that is registered later.
+        dropHeldTaps()
         callback = null
     }
 
     fun setHasLocationData(value: Boolean) {
         hasLocation = value
     }
+
+    private companion object {
+        /**
+         * Longest time a tap waits for an address before it is passed on without one.
+         */
+        const val MAX_ADDRESS_WAIT_MS = 3000L
+
+        const val HELD_ICON_ALPHA = 0.5f
+    }
 }
